On a fresh stream, skip() only discards bytes already decrypted into the internal buffer, so it often skips nothing. With the cipher disabled, skip() and available() ignore the underlying stream, though read() passes through to it. Both should behave as callers expect.

skip() caps the requested count at available(), and available() only reports bytes between readPos and writePos in the ring buffer. Right after construction both positions are 0, so skip(10) becomes skip(0) and returns 0 without consuming anything. The stream is not at its end; the next block simply has not been decrypted yet. A caller that trusts the return value and loops will stall. A caller that checks for 0 will wrongly assume end of stream. The same happens whenever the reader has drained the buffer exactly up to writePos.

The cipherEnabled switch makes this worse. When it is false, read() and read(byte[], int, int) delegate to super. But available() still reports the idle ring buffer, and skip() still goes through that cap. So in pass-through mode skip always returns 0 and available() always reports 0, while reads work normally.

In cipher mode I drop the cap and let skip() pull bytes through read(). read() already calls fillBuffer() when the buffer runs dry and returns -1 at the real end, after the trailer handling in resyncToMarker. Skipped bytes therefore go through exactly the same decrypt and hold-back path as read bytes. Advancing readPos directly would save little and would duplicate that wrap-around logic. The loop counter becomes a long, because an int counter compared against a large long byteCount could overflow.

In pass-through mode, skip() returns super.skip(byteCount), and available() reports this.in.available(). The current available() declares no IOException. Adding one would break any code that calls it on this type without handling the exception. So I catch the IOException and report 0, which the InputStream contract allows as an estimate.

With the change, a fresh encrypted stream given skip(10) decrypts blocks until the buffer is full and returns 10, and the next read() yields the eleventh plaintext byte. Near the end it returns fewer bytes than requested, as before. A negative count still returns 0. Tests should cover skip on a fresh stream followed by read, skip across more than one block, skip past the end, and skip plus available() with the cipher disabled.

@@ -21,6 +21,13 @@
 
     @Override
     public int available() {
+        if (!this.cipherEnabled) {
+            try {
+                return this.in.available();
+            } catch (IOException e) {
+                return 0;
+            }
+        }
         if (this.readPos <= this.writePos) {
             return this.writePos - this.readPos;
         } else {
@@ -99,11 +106,12 @@
     @Override
     public long skip(long byteCount)
         throws IOException {
-        int avail = this.available();
-        if (byteCount > (long) avail) {
-            byteCount = avail;
-        }
-        int i = 0;
+        if (!this.cipherEnabled) {
+            return super.skip(byteCount);
+        }
+        // go through read() so further blocks are decrypted on demand
+        // instead of stopping at the bytes that happen to be buffered
+        long i = 0;
         for (; i < byteCount; i++) {
             if (this.read() < 0) {
                 return i;
